The school logo shown on the admin, CMS, teacher and parents home screens is fetched with the image download helper. When the logo address is given as http:// and the server moves it to https:// with a redirect, or moves it the other way, the download gives up and the screen gets no logo. A browser would show the same address without trouble. The download should follow such redirects to the final image, but only a bounded number of times and only to web addresses. When no image is reached in the end, it should still return null as it does today.

getBitmapFromUrl opens one HttpURLConnection, sets both timeouts to TIMEOUT_MS, calls setInstanceFollowRedirects(true) and connects. Anything other than a 200 is logged as "image <url> answered <code>" and gives null. At first sight redirects look handled, but HttpURLConnection only follows them within one protocol. A redirect from http to https, or from https to http, is never followed by the connection. It hands the 3xx response back to the caller. The method then sees a code that is not HTTP_OK, logs it and returns null. Logo addresses are probably typed in by whoever sets up a school. Sites often move from plain http to https and leave a permanent redirect behind, so a stored http address is a realistic input that fails today.

Take an http logo address whose server answers 301 with a Location header that points to the same path on https. Today the response code is 301, the log reads "answered 301", and the home screen gets null for logo. With the fix, the 301 is seen as a redirect and the Location is resolved against the current URL. It names https, so a fresh connection is opened to it. That answers 200, and the body is decoded into the Bitmap the caller expects. A plain https address that answers 200 straight away never enters the redirect handling. For it nothing changes: same timeouts, same decode, same result.

The fix lives entirely in this method. The four home screens call getBitmapFromUrl and only care whether they get a Bitmap or null, so the signature and the null contract stay. I move the connection setup (timeouts, setInstanceFollowRedirects(true), setDoInput, connect) into a small private helper so the first request and every redirected one are set up the same way. Then I add a loop that runs while the current response is a redirect and fewer than MAX_REDIRECTS hops have been taken. I keep setInstanceFollowRedirects(true). Same-protocol redirects are still followed inside the connection as before, so the loop only ever sees the cross-protocol ones and whatever the connection itself gives up on.

I considered turning automatic following off and doing every hop by hand. That would change how the many ordinary same-protocol redirects behave for no gain, and it would make the hop limit count hops that work fine today. Handling only what comes back as a 3xx keeps the change narrow. Only the case that is broken now behaves differently.

The codes that count as a redirect are 301, 302 and 303, for which HttpURLConnection has constants, plus 307 and 308, which it lacks, so those are written as numbers. The method only ever sends GET, so a 303 and a 307 both mean simply fetch the new address. Nothing about a request body needs preserving.

Several edge cases stop the loop without following. If the Location header is missing, the loop breaks. If it resolves to a protocol other than http or https, the loop also breaks, so a redirect can never steer the download to some other URL handler. When the hop limit is reached, the loop ends too. In each of these cases the last 3xx response is still the current connection. The existing check then logs "image <url> answered <code>" and returns null, so the log text and the result match what the method does today for an unfollowed redirect. The Location may be relative. Resolving it with new URL(current, location) handles both relative and absolute values. A malformed value throws MalformedURLException, which is an IOException. The existing catch logs it as "failed" and returns null.

Each connection that is left behind for a redirect is disconnected before the next one is opened, so hops do not leave sockets open. The finally block still disconnects whatever connection is current at the end. If opening the next connection throws, the variable still points at the already disconnected one, and disconnecting it a second time is harmless. getResponseCode is read more than once on the same connection, but the response is parsed once and the value cached, so no extra request goes out.

MAX_REDIRECTS is 5. That is generous for the real case, usually a single protocol switch, and it still keeps a redirect loop between two addresses from running until the timeouts pile up. Each hop can wait up to TIMEOUT_MS to connect and again to read. The callers already run this off the main thread, as the doc comment requires, and a short cap keeps the worst case bounded. The doc comment now mentions the redirect following and says the final answer must be 200. A short comment next to the constant and one at the loop explain why the hand-rolled following exists, so nobody later removes it as duplicate of setInstanceFollowRedirects.

A test against a local HTTP server should pin down the following cases. An http address redirecting to https must yield the decoded bitmap. A redirect chain longer than MAX_REDIRECTS must yield null. A redirect without a Location header must yield null after logging the 3xx. A Location with a non-web scheme must not be followed. A plain 200 must still decode exactly as before, and a 404 must still give null.

@@ -29,6 +29,8 @@
 
     private static final String TAG = ImageUtils.class.getSimpleName();
     private static final int TIMEOUT_MS = 15000;
+    // Redirects between http and https, which HttpURLConnection does not follow by itself.
+    private static final int MAX_REDIRECTS = 5;
 
     Activity mActivity;
 
@@ -98,8 +100,10 @@
     }
 
     /**
-     * Downloads and decodes the image at url. Blocks, so call it off the main thread. Returns null
-     * when the address is empty, the server does not answer 200 or the body is not an image.
+     * Downloads and decodes the image at url, following redirects also where they switch between
+     * http and https (at most MAX_REDIRECTS of those). Blocks, so call it off the main thread.
+     * Returns null when the address is empty, the server does not answer 200 in the end or the
+     * body is not an image.
      */
     public Bitmap getBitmapFromUrl(String url) {
         if (url == null || url.isEmpty()) {
@@ -107,12 +111,23 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setInstanceFollowRedirects(true);
-            connection.setDoInput(true);
-            connection.connect();
+            URL current = new URL(url);
+            connection = openImageConnection(current);
+            // HttpURLConnection follows redirects only within one protocol; a move from http to
+            // https (or back) comes back here as a 3xx and is followed by hand.
+            for (int hops = 0; hops < MAX_REDIRECTS && isRedirect(connection.getResponseCode()); hops++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next = new URL(current, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                connection.disconnect();
+                current = next;
+                connection = openImageConnection(current);
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.d(TAG, "image " + url + " answered " + connection.getResponseCode());
                 return null;
@@ -132,4 +147,21 @@
             }
         }
     }
+
+    private static HttpURLConnection openImageConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(true);
+        connection.setDoInput(true);
+        connection.connect();
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
 }
